A building code with stray spaces around it, such as " 007", is stored as it stands. Because codes compare as text, it then silently fails to match "007". Setting such a code should fail at once with a message naming the code and the building.

Today `setcCode` assigns whatever string it receives. The field comment says the code is kept as a String so leading zeros survive and codes compare and sort as text. That makes surrounding whitespace harmful: " 007" and "007" are different keys. A padded code set here is accepted without complaint. The fault only shows later as a building that fails to match or sorts in the wrong place, far from where the bad value came in.

I want the setter itself to refuse such a value. It should throw an `IllegalArgumentException` whose message shows the code in brackets, so the whitespace is visible, and adds the building id when one is already set. One caller sets `setId` before `setcCode`, so the message will usually carry the id. I considered trimming silently instead. That would quietly change the stored code and hide the mistake at its source, and the comment promises the code is kept exactly as given. Rejecting keeps that promise and gives a clear error. Null stays accepted, because the bean starts with null fields and callers may copy a missing code through.

The test is `cCode.equals(cCode.trim())`. `trim` strips every character up to and including the space, so padding with tabs, newlines or other control characters is rejected as well. The message says "whitespace", which covers the realistic cases. Inner spaces such as "A 1" still pass, and so does an empty string, because it trims to itself. The field comment needs a sentence on the new rule so it stays true. Fastjson fills the bean through this setter, so a payload with a padded code would now fail to parse. I accept that, because such a code is already broken for matching.

For a test, `setcCode("007")` should store and return "007". `setcCode(null)` should leave the field null. With id "B1", `setcCode(" 007")` should throw with the message "Building code must not start or end with whitespace: [ 007] (building id B1)". Without an id, the part in parentheses should be absent, and the field should keep its previous value.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Kept as a String, so a code with leading zeros such as "007" keeps them, and codes compare
-	 * and sort as text.
+	 * and sort as text. Because " 007" and "007" would then be different codes, setcCode rejects
+	 * a code that starts or ends with whitespace with an IllegalArgumentException naming the
+	 * code; null is still accepted.
 	 */
 	private String cCode;//楼栋编码
 	
@@ -68,6 +70,10 @@
 	}
 
 	public void setcCode(String cCode) {
+		  if (cCode != null && !cCode.equals(cCode.trim())) {
+			  throw new IllegalArgumentException("Building code must not start or end with whitespace: ["
+					  + cCode + "]" + (id == null ? "" : " (building id " + id + ")"));
+		  }
 		  this.cCode = cCode;
 	}
 
